The grading cases trust a single shared flag that the page's check listener sets. The helper that grades an answer returns whatever that flag holds after `check`. If a check never reports, reports twice, or reports for another question, a stale result is returned without any warning. Two wrong answers in a row would then pass even if the second was never graded.

Each graded answer should be confirmed as reported exactly once, by the page that was checked, for the question it holds. A case should also show that two pages in one activity grade on their own.

Today `gradesSingleMultipleAndJudgeQuestions` builds one `TiikuShowView` and registers an anonymous `OnQuestionCheckListener` that writes `rightOrWrong` into the field `right`. `grade` loads a question with `setDatas`, clicks the chosen children of the choice view and calls `check`, then returns `right`. The field's comment already admits the weakness: grade relies on the listener being called synchronously inside `check`. Nothing verifies that it was called at all, so the value read can belong to an earlier check.

The sequence in the test shows where this bites. `grade(page, 3, 0, 1)` is expected to be false and leaves `right` false. The next call, `grade(page, 3, 0, 1, 2, 3)`, is also expected to be false. If that second `check` failed to reach the listener, the stale false would be returned and `assertTrue(!...)` would pass. The extra pick would never have been graded. The same holds for any wrong answer that follows another wrong answer.

The listener also receives `mainQuestionId`, and the test throws it away. That id is the natural way to confirm that the report belongs to the question just loaded. I expect the page to pass along the id it was given in `setDatas`, so for `grade(page, 4, 0)` the report should say 4. That is probably how the page fills it, and the new assertion will tell us at once if not.

The plan is to turn the listener into a small recorder. The field `right` stays. Next to it go a counter of listener calls, the id named by the latest call, and the page whose listener fired. `grade` resets all three immediately before `check`: the counter to 0, the page to null and the question to -1, which no real question uses. Afterwards it asserts one call, that page and that id, and only then returns `right`. A missing report now fails with 0 instead of a stale boolean. A doubled report fails with 2. A report for another question fails on the id.

I set the recorded page inside the listener from a final local captured when the page is built. The only way `checkedPage` can equal the page under test is if that page's own listener fired. That matters once there is more than one page.

Building the page and its listener moves into a helper, `gradingPage(MainActivity)`. Otherwise a second page would need the whole anonymous class copied. The existing test keeps its first line, `MainActivity main = TiikuHost.main().get()`, and then asks the helper for its page. Everything else in that test, including the expectations for questions 1, 3, 4 and 6 and the empty tip text check, stays exactly as it is. I considered resetting `right` before `check` instead and asserting it changed, but a boolean cannot show a change when the new result equals the old one. A call counter is the only honest signal.

The new case builds two pages in the same activity and alternates between them. First is question 3 with options 0, 1 and 3 on the first page, expected right. Then question 4 with option 0 on the second, expected wrong. Then question 1 with option 0 back on the first, right, and finally question 4 with option 1 on the second, right. Every expected result here already appears in the single-page test, so the new case adds no new grading assumptions. What it adds is proof that checking one page reports only through that page's listener and names that page's question. The two pages share one context, and cross-talk through shared state would show up as a wrong id or the wrong page.

Edge cases: a page checked with no picks is deliberately left out. Whether the page reports at all in that state is not something the current lines commit to, and I do not want to pin a guess. The reset value -1 for the question only has to differ from every real id, and the sample database uses small positive ids here. `assertSame` needs a new static import next to the existing Assert imports. The comment on `right` changes from "the page's check listener" to "a page's check listener", because several pages may now write it. It otherwise stays true.

To restate the example under both versions: `grade(page, 3, 0, 1, 2, 3)` after a false result currently returns false whether or not the check reported. Under the new lines it returns false only after asserting that `checks` is 1, that `checkedPage` is `page` and that `checkedQuestion` is 3. A silent check would instead fail on the count, 0 against the expected 1. For a right answer like `grade(page, 1, 0)` both versions return true. The new one has additionally confirmed the report came for question 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,31 @@
 	}
 
 	/**
-	 * Set by the page's check listener; grade reads it right after check, so it relies on the
+	 * Set by a page's check listener; grade reads it right after check, so it relies on the
 	 * listener being called synchronously inside check.
 	 */
 	private boolean right;
+
+	/** How many times a check listener has been called since grade last reset it. */
+	private int checks;
+
+	/** The page whose listener was called last, and the main question id it reported. */
+	private TiikuShowView checkedPage;
+	private int checkedQuestion;
+
+	/** Builds a page in the given activity whose check listener records its report above. */
+	private TiikuShowView gradingPage(MainActivity main) {
+		final TiikuShowView page = new TiikuShowView(main);
+		page.setOnQuestionCheckListener(new TiikuShowView.OnQuestionCheckListener() {
+			public void onQuestionCheck(boolean rightOrWrong, int mainQuestionId, int subQuestionId, ArrayList<Integer> user, ArrayList<Integer> key) {
+				right = rightOrWrong;
+				checks++;
+				checkedPage = page;
+				checkedQuestion = mainQuestionId;
+			}
+		});
+		return page;
+	}
 
 	/** Loads the question into a page, picks the options and checks them. */
 	private boolean grade(TiikuShowView page, int id, int... options) {
@@ -82,7 +104,15 @@
 			// Options are picked by child position in the choice view, 0 for the first.
 			choices.getChildAt(option).performClick();
 		}
+		checks = 0;
+		checkedPage = null;
+		checkedQuestion = -1;
 		page.check();
+		// Exactly one report, from this page and for the question just loaded, so a stale result
+		// from an earlier check can never be returned.
+		assertEquals(1, checks);
+		assertSame(page, checkedPage);
+		assertEquals(id, checkedQuestion);
 		return right;
 	}
 
@@ -90,12 +120,7 @@
 	public void gradesSingleMultipleAndJudgeQuestions() {
 		// A running MainActivity supplies the context the page is built in.
 		MainActivity main = TiikuHost.main().get();
-		TiikuShowView page = new TiikuShowView(main);
-		page.setOnQuestionCheckListener(new TiikuShowView.OnQuestionCheckListener() {
-			public void onQuestionCheck(boolean rightOrWrong, int mainQuestionId, int subQuestionId, ArrayList<Integer> user, ArrayList<Integer> key) {
-				right = rightOrWrong;
-			}
-		});
+		TiikuShowView page = gradingPage(main);
 		assertTrue(grade(page, 1, 0));
 		assertTrue(!grade(page, 1, 1));
 		assertTrue(grade(page, 1, 1, 0)); // single: the last pick counts
@@ -110,6 +135,18 @@
 		assertTrue(grade(page, 6, 0)); // has no expert tip, so none is shown
 		// Child 3 of the sub-question view is the tip text, left empty.
 		assertEquals("", ((TextView) TiikuHost.find(page, TiikuSubQuestionView.class).getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void twoPagesInOneActivityGradeOnTheirOwn() {
+		MainActivity main = TiikuHost.main().get();
+		TiikuShowView first = gradingPage(main), second = gradingPage(main);
+		// Alternating pages: each check must report once, through the page checked and for the
+		// question that page holds.
+		assertTrue(grade(first, 3, 0, 1, 3));
+		assertTrue(!grade(second, 4, 0));
+		assertTrue(grade(first, 1, 0));
+		assertTrue(grade(second, 4, 1));
 	}
 
 	@Test
